When someone picks another filter tag and the first page for it fails to load or comes back empty, the rows of the previous filter stay on screen, so quotes appear under a filter they do not belong to and no retry view shows. Outdated rows should give way to the empty or error view. A failed reload under the same filter should keep its rows.

The rows in list are only thrown away when a first-page answer arrives in setSuccessDataView. The other two outcomes, setEmptyView and showNetWorkFailedStatus, check that page is 0 or 1, call showContent and prepare a replacement view, but neither touches list. The adapter library displays its empty view only while the adapter holds no data, so with old rows present that view is prepared and never seen. After a filter switch, online already holds the new value while the rows still come from the old one.

The two callbacks deserve different treatment. An empty first page is a real answer: nothing exists for the current filter, so whatever is displayed is out of date, even after a plain refresh. A failure says nothing about the data. If the filter has not changed, the rows are still the best thing to show, and wiping them because a refresh failed would be a new annoyance. So I clear unconditionally in setEmptyView, and in showNetWorkFailedStatus only when the rows were loaded under another filter. To know that, I record the value of online in listOnline at the moment a first page replaces the rows. Clearing as soon as a tag is tapped would need no record, but it blanks the list before any answer is in and could flash an empty view left from earlier.

Take 20 rows loaded with online at "0", then a switch to "2" whose request fails with page at 1. Today list keeps its 20 rows and the error view stays hidden. With the change, "2" differs from the recorded "0", list drops to 0 rows and the error view with its retry appears. If instead a refresh fails while both values are "2", the 20 rows stay as they are now. If that refresh comes back empty through setEmptyView, the 20 rows go and the empty view shows, where today they remain.

The clearing sequence, including the header removal and the notify call, moves into one small method shared by all three callbacks, so list and the adapter cannot drift apart. When setSuccessDataView itself ends in setEmptyView with nothing in list, clearing again is harmless. Failures of later pages still fall outside the page check and leave the rows alone. CarTypeDetailActivity only uses newInstance(mid) and scrollToTop(true), and neither signature changes.

One limit remains: setSuccessDataView receives only the bean, so an answer still in flight when the filter changes is recorded under the new value. That mix-up already exists for the rows themselves, and solving it probably needs the presenter to pass the request along. Tests should pin down four cases: a failed switch clears the rows, a failed reload under the same filter keeps them, an empty first page clears them under either filter, and a failure with page at 2 changes nothing.

@@ -63,6 +63,11 @@
     private int page = 1;
     //筛选标记
     private String online = "0";
+    /**
+     * The filter value the rows in list were loaded with. It differs from online after a tag
+     * switch until the first page for the new tag has arrived.
+     */
+    private String listOnline = online;
     private RecyclerView tagRecyclerView;
 
     /**
@@ -404,11 +409,10 @@
 
             if (page == 1 || page == 0) {
                 //清空所有
-                list.clear();
                 // A first-page response replaces everything, so old rows and headers go before the
                 // new page is appended.
-                mAdapter.removeAllHeaderView();
-                mAdapter.notifyDataSetChanged();
+                clearRows();
+                listOnline = online;
             }
 
             // Only the appended span is announced. With 20 rows shown and 10 arriving, this calls
@@ -459,6 +463,9 @@
         // The empty view is only set up for the first page, so an empty later page leaves existing
         // rows alone. Tapping it calls requestApi, which restarts at page 1.
         if (page == 0 || page == 1) {
+            // An empty first page means nothing matches the current filter. The adapter shows its
+            // empty view only without rows, so outdated ones have to go first.
+            clearRows();
 
 
             statusLayoutManager.showContent();
@@ -471,11 +478,26 @@
     }
 
 
+    /**
+     * Drops all rows and headers and tells the adapter about it.
+     */
+    private void clearRows() {
+        list.clear();
+        mAdapter.removeAllHeaderView();
+        mAdapter.notifyDataSetChanged();
+    }
+
+
     @Override
     public void showNetWorkFailedStatus(String msg) {
         // The layout depends on connectivity at the time of failure: a data-error view when
         // connected, a network view when not. Both retry through requestApi.
         if (page == 0 || page == 1) {
+            // Rows of another filter must not stay under the newly chosen tag. Rows of the same
+            // filter are kept, so a failed refresh does not cost the user the list.
+            if (!online.equals(listOnline)) {
+                clearRows();
+            }
 
 
             statusLayoutManager.showContent();
